In the folder and rename modes, the only way to confirm a name is to tap the OK button. Pressing the keyboard's done or enter key on the name field does not submit. Depending on the layout, it may even put a line break into the name, and a name with a line break probably gets past the current checks.

The name field should be a single line, and the keyboard action should submit exactly as OK does, with the same checks and the same error messages. When the rename form also shows a description field, the key should move to that field instead of submitting.

Today `setView` only attaches click listeners to the copy, OK and back buttons. Nothing listens to the editor action on `etContent`, and nothing sets its IME options or line mode. The screen depends entirely on whatever the layout declares for the name field. If that field is multi-line, which is the default for an EditText, the enter key inserts a newline.

The OK checks in `onClick` would not stop that. Take the input "a", then enter, then "b". After trimming its length is not zero. Its length of 3 is not over 20. The rejection message for `FileUtil.stringFilter` lists only /\:*?<>|", so a newline probably passes as well. The folder would then be created or renamed with a line break in its name. Even when nothing slips through, the user has to close the keyboard and tap OK for what is a one-field form.

I want the name field to be single-line in the two editing modes. I also want the done action, or a hardware enter, to behave exactly like tapping OK. The cleanest way to share the behaviour is `findViewById(R.id.ok).performClick()`. That sends the event through the existing `onClick` path, so the empty, 20-character and `stringFilter` checks, the `type == 1` description check, the `setResult` extras, `hideInput` and `finish` all run unchanged.

The alternative the code suggests is to pull the whole `R.id.ok` branch out into its own method and call it from both places. That would move a large, already-working block just to gain a second caller, and the click routing would still need the same dispatch. Reusing the button keeps one source of truth and keeps the change small.

The listener is attached inside `setView`, guarded by `startType == 1 || startType == 2`. `setView` is reached only after a valid mode is set up, and in rename mode that is after `etDesc` has been assigned for `type == 1`. So `etDesc != null` is a reliable test at that point for whether a description field is shown. The link mode is left alone: its field is disabled and holds only a hint, so there is nothing to submit.

When `etDesc` is present, I set `IME_ACTION_NEXT` and have the listener return false, so the framework moves focus to the description field rather than submitting a half-filled form. Otherwise I set `IME_ACTION_DONE`. The listener handles two cases. One is that action id. The other is an event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report the action as a key event. Matching only the down event avoids submitting twice when the matching up event arrives.

Consider a folder named "照片". Today, pressing done either does nothing useful or adds a newline. Afterwards it returns "照片" as `new_folder_name` with RESULT_OK and closes the screen, just like tapping OK. For "   " followed by done, the "不能为空，请重新输入" alert appears and the screen stays open, because the same branch runs. In rename with `type == 1`, pressing next on the name moves the cursor into the description, and nothing is returned until OK is tapped.

The class header comment needs a sentence about the keyboard behaviour, and the comment at the top of the OK branch should note that the done key also arrives there. A test should cover these cases:
- The done action in folder mode yields the same result intent as tapping OK.
- An over-long name entered via done shows the length alert and sets no result.
- In rename mode with a description, the action moves focus instead of finishing.
- In link mode no editor listener is attached.

@@ -3,7 +3,9 @@
  * copy the link, a new-folder name entry, and a rename form. onCreate sets the title and field
  * visibility for the mode and closes on a missing or invalid parameter; listeners are attached
  * only after a valid mode is set up. onClick validates the entered name and returns it (plus a
- * description when type is 1) through setResult. Back returns RESULT_CANCELED.
+ * description when type is 1) through setResult. In the folder and rename modes the name field is
+ * single-line and the keyboard's done or enter key acts as OK; when a description field is shown
+ * the key moves focus to it instead. Back returns RESULT_CANCELED.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +104,29 @@
 		findViewById(R.id.copy).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.back_button).setOnClickListener(this);
+		if (startType == 1 || startType == 2) {
+			// 名称只能一行；键盘完成键等同于点确定，有描述框时改为跳到描述框
+			etContent.setSingleLine(true);
+			etContent.setImeOptions(etDesc != null ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE);
+			etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (etDesc != null) {
+						return false;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+									.getAction() == KeyEvent.ACTION_DOWN)) {
+						findViewById(R.id.ok).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	// 隐藏键盘
@@ -123,6 +150,7 @@
 			Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.ok:
+			// The keyboard's done key on the name field also arrives here via performClick.
 			// Checks run in this order: blank after trimming, longer than 20 characters (counted
 			// with spaces), then FileUtil.stringFilter. For example, "   " is rejected as empty,
 			// while a 21-character name is rejected for length.
